When the editor opens, the font list shows only plain rows, and nothing marks which font the text uses. This matters most when a caller passes in an existing text to edit. The user cannot tell which font is active. The active font may also sit far down the list, out of sight. Clicking a font gives no lasting mark in the list either. The list should always show the font in use as the checked row, scrolled into view when the screen opens. It should stay correct as the user picks other fonts.

Today the font list is built in initFonts with android.R.layout.simple_list_item_1 and no choice mode. The rows are plain text and the list keeps no checked state. The font in use lives only in textInfo as a path, set either from the TextInfo the caller passes under "textinfo" or from the default built out of the first font name. Nothing connects that path back to a row. When the screen opens the list sits at its top with no row marked. After a click, the only feedback is the preview's typeface.

The gap shows most when editing an existing text. PasteActivity launches this screen with an Intent and probably hands over the TextInfo it already has. If that TextInfo uses, say, the font at the third name in fontNames, the user sees row 0 at the top of an unmarked list. They have no way to tell which font is active short of comparing glyphs in the preview.

The natural fix stays within the list the screen already has. I put the list into ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, so each row carries a check mark. In single-choice mode, AbsListView updates the checked row itself when a row is clicked, before the OnItemClickListener runs. So the existing listener in setFontSelectionListener needs no new code, only a comment saying the clicked row is already checked when it runs. The list also saves its checked position with its own instance state, so the mark survives a rotation without extra work.

What the list cannot know on its own is the starting row. For that I add a lookup from a font path back to a position. fontNames backs the adapter directly, so a position is an index into it. For each index I look up hasMapFonts.get(fontNames.get(i)) and compare it with the path in textInfo. The first match wins. A reverse map from path to name would be another option. But the two collections come from separate scans, and a second structure would have to be kept in step with both. A linear pass over a font list is cheap and runs once.

The match goes through hasMapFonts rather than comparing names, because TextInfo stores only a path. I call fontPath.equals(...) on the stored path and pass the looked-up value as the argument. A name that appears in fontNames but is missing from the map then yields null and simply fails to match, with no exception. A null path in textInfo returns -1 right away.

If no position matches, I check nothing and leave the list where it is. This happens when a passed-in TextInfo names a font file that this device's scan did not find. Checking some other row would be worse than checking none, because it would claim a font the text does not use. Nothing is checked at that point anyway, so no clearing is needed.

When a match is found, setItemChecked(position, true) marks the row and setSelection(position) scrolls it into view. The call goes at the end of initTextInfo, after the preview and seekbar are set up. textInfo is already assigned there, and initFonts has already filled fontNames and hasMapFonts. setItemChecked does not fire the item click listener, and that listener is attached only afterwards anyway. So this can neither change textInfo nor reload the typeface. The existing note that initTextInfo runs before the listeners stays true.

Two examples. An empty Intent gives the default TextInfo with path hasMapFonts.get(fontNames.get(0)). Today no row is marked. With the change, the lookup returns 0, row 0 is checked, and the list stays at the top. A TextInfo whose path equals the map entry for fontNames.get(2) today leaves the list unmarked at the top. Now row 2 is checked and scrolled to. A TextInfo with a path found in no entry gives -1, and the list looks as it does today apart from the radio-style rows.

Nothing a caller sees changes. The result extra, its key and the contents of textInfo stay exactly as before. The only differences are the row layout and the checked state. I also extend the header comment to say the list marks the font in use, so the class description keeps matching what it does.

A test should pin down three things. First, building the activity with an empty Intent leaves getCheckedItemPosition() at 0 when fonts are present. Second, starting with a TextInfo whose path belongs to a later name checks that row. Third, performItemClick on another position moves the check and updates textInfo's font path to the map entry for that name. A path that matches no font should leave getCheckedItemPosition() at ListView.INVALID_POSITION.

@@ -3,7 +3,8 @@
  * returns it to the caller as the "textinfo" result extra. onCreate runs initFonts before
  * initTextInfo because the default TextInfo takes the path of the first listed font. initTextInfo
  * runs before the listeners are attached because every listener writes into the shared textInfo.
- * Each listener mirrors its change onto the preview.
+ * Each listener mirrors its change onto the preview. The font list is single-choice and keeps the
+ * row of the font in use checked, scrolled into view when the screen opens.
  */
 package com.peltafen.text;
 
@@ -113,6 +114,8 @@
 		mEditText.setText(textInfo.getText());
 		mSeekbarTextSize.setProgress(textInfo.getTextSize());
 		mImageView.setBackgroundColor(textInfo.getTextColor());
+		// Checking a row does not fire the item click listener, so textInfo stays as it is.
+		markSelectedFont();
 		
 
 	}
@@ -174,7 +177,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The path comes from the map keyed by the clicked name, and the preview reloads
-				// its typeface from that path.
+				// its typeface from that path. The list is single-choice, so the clicked row is
+				// already checked when this runs.
 				String fontName = fontNames.get(position);
 				textInfo.setFontPath(hasMapFonts.get(fontName));
 				mTextViewPreview.setTypeface(SystemFontManager.getTypeFace(TextEditActivity.this,textInfo.getFontPath()));
@@ -190,9 +194,40 @@
 		hasMapFonts = SystemFontManager.getSystemFontList();
 		fontNames = fontManager.getFontList();
 		adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, fontNames);
+				android.R.layout.simple_list_item_single_choice, fontNames);
+		listViewFonts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewFonts.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Checks the row whose font path matches textInfo and scrolls it into view, so a TextInfo
+	 * handed in by the caller shows which font it uses. If no listed font has that path, for
+	 * example a font file this device does not have, no row is checked.
+	 */
+	private void markSelectedFont() {
+		int position = findFontPosition(textInfo.getFontPath());
+		if (position < 0) {
+			return;
+		}
+		listViewFonts.setItemChecked(position, true);
+		listViewFonts.setSelection(position);
+	}
+
+	/**
+	 * Returns the index in fontNames of the first name that maps to fontPath, or -1 when the
+	 * path is null or no name maps to it.
+	 */
+	private int findFontPosition(String fontPath) {
+		if (fontPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontNames.size(); i++) {
+			if (fontPath.equals(hasMapFonts.get(fontNames.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
